The camera preview is always set to 320x240. The picture size is forced to the same value, and neither is checked against what the opened camera supports. On a device without those sizes, especially for still pictures, `setParameters` fails. The preview then never starts, and the failure is only logged. The supported-size list is read but then ignored, and callers cannot ask for another preview size.

Wanted:
- Preview and picture sizes taken from each camera's own supported lists, nearest to what was asked for, with 320x240 still the default request.
- A way to request a different preview size.
- Photos reported with their real dimensions.

Today `StartCameraPreview` calls `getSupportedPreviewSizes`. That walks the supported preview list, logs each entry and keeps the largest one in `mWidth`/`mHeight`, but only while those are zero. The very next lines overwrite both with 320 and 240. The same pair is then passed to `setPreviewSize` and to `setPictureSize`. The search result is thrown away on every start, and `getCloselyPreSize`, which was written to match a request against a supported list, is never called.

The consequence is in `camera.setParameters(parameters)`. Many camera drivers reject parameters whose preview or picture size is not in their supported lists. Picture lists on phones usually start in the megapixels, so 320x240 is often absent there even when the preview list has it. When the call throws, the catch block only logs "摄像头打开失败". The preview callback and `startPreview` never run, and `OnStartPreview` never fires. `IsStartPreView` still reports true because `camera` is no longer null. The user sees a black surface with no error reaching the listener.

I want the sizes to come from the camera itself. I also want the current behaviour kept where it works: the request stays 320x240 unless a caller asks for something else. On a device that supports 320x240 exactly, the preview keeps that size, because `getCloselyPreSize` returns an exact match first.

For the preview I replace the overwritten search with a chooser. It reads `getSupportedPreviewSizes`, keeps the same per-size log line, and hands the list to `getCloselyPreSize` with the requested width and height. For the picture, a second chooser reads `getSupportedPictureSizes`, logs it with a similar line, and matches against the preview size just chosen. That way the JPEG has the preview's aspect ratio and the photo looks like what was on screen. If either list is null or empty, the chooser returns null and I fall back: the preview uses the request, and the picture uses the preview size. On such a device the parameters end up exactly as they are today.

Because the picture size may now differ from the preview size, it needs its own fields, `mPictureWidth` and `mPictureHeight`. The JPEG callback reports those instead of `mWidth`/`mHeight`. Otherwise a 1600x1200 JPEG would be announced as 640x480, and any caller that decodes or scales the bytes by those numbers would be wrong. Listeners will notice this as a behaviour change, so the doc comment on `mWidth` has to drop "photo size". `mWidth`/`mHeight` keep their other role as the default recording size in `PrepareMedia`, which I leave alone.

`getCloselyPreSize` itself needs one improvement to be useful for pictures. It currently picks purely by nearest ratio and keeps the earlier size on ties. Supported lists usually hold several sizes with the same ratio, for instance 4160x3120, 3264x2448 and 1600x1200, all 4:3. Pure ratio would pick whichever the driver lists first, often the largest, which makes the choice arbitrary. I keep the swap and the exact-match pass unchanged. The ratio search becomes two passes. The first finds the smallest ratio difference. The second looks only at sizes within a small tolerance of that best ratio and picks the one whose pixel area is nearest the request, still keeping the earlier size on equal area. The tolerance becomes a class constant `RATIO_TOLERANCE` of 0.01, so float noise between 1.333 values does not split equal ratios. An empty list still yields null, because both loops do nothing.

The documented example in that comment still holds. 720x1280 becomes 1280x720 (about 1.78). 640x480 differs by about 0.44 and 800x480 by about 0.11. The best difference is 0.11, so only 800x480 lies within 0.01 of it and wins. I extend the comment to describe the area step.

Here is a concrete case with the default request of 320x240. Take a preview list of 1920x1080, 1280x720, 640x480, 352x288, 176x144 and a picture list of 4160x3120, 1600x1200, 640x480. Under the present lines the preview is set to 320x240, which is not in the list, and the picture is set to 320x240, which is not in its list either. `setParameters` is likely to throw, and nothing is shown. Under the new lines there is no exact preview match. The ratios are 1.78, 1.78, 1.33, 1.22 and 1.22 against 1.33, so only 640x480 is within tolerance and the preview becomes 640x480. The picture list has 640x480 exactly, so the photo is 640x480 and is reported as such.

Now take a device whose preview list contains 320x240 and whose picture list is 4160x3120, 3264x2448, 1600x1200, 1280x720. The preview stays 320x240 as today. For the picture, all three 4:3 sizes tie on ratio and the 16:9 one is excluded. By area, 1600x1200 (1,920,000 pixels) is nearest to 76,800, so the picture size becomes 1600x1200. Today it would be the unsupported 320x240.

For the caller-facing part I add `SetPreviewSize(width, height)`. It stores the request, and non-positive values restore 320x240, matching how `PrepareMedia` treats non-positive sizes. If a camera is open and a surface exists, it restarts the preview so the new size takes effect immediately. `StartCameraPreview` already handles a reused camera by stopping its preview first. I skip the restart while `IsRecording` is true: the camera is unlocked and owned by the `MediaRecorder` then, and changing parameters would fail. In that case the request simply applies at the next start. A restart also fires `OnStartPreview` again, which is what a fresh preview start does anyway. Two small getters expose the picture size for callers that need it before a shot.

The old `getSupportedPreviewSizes` returned early when `mWidth` was already set, so a second start kept the first search. The new choosers run on every start. That is cheap, and it is required, since a new request or a switched camera must be re-evaluated. `reOpenCamera`, used by `switchCamera`, still zeroes `mWidth`/`mHeight` and now zeroes the picture fields too. Its comment must change, because it no longer exists to re-arm a search. It now keeps the previous camera's sizes from lingering if the new camera fails to start, so `GetDefaultQuality` and the recording default do not describe a camera that is no longer open.

`GetDefaultQuality` reads `mWidth`/`mHeight`. Its comment claims the fixed 320x240 preview always returns -1, which is no longer a fixed fact. It now follows the chosen preview size: a 640x480 fallback returns 480P, and only a real 320x240 preview returns -1. `PrepareMedia` with zero sizes records at whatever preview size was chosen, which on devices without 320x240 now differs from today. That is intended, because the recorder there shares the camera configured for that preview.

Callers that construct the manager and call `StartCameraPreview` keep working unchanged, since construction and the call sequence are untouched. The recording path that calls `PrepareMedia` with zero sizes and then `StartRecording` and `StopRecording` is also untouched. Tests should pin down several things. A camera whose lists contain 320x240 still previews and shoots at that size. A list without it yields the nearest-ratio, nearest-area size. The picture callback reports the picture size rather than the preview size. `SetPreviewSize` with zero or negative values reverts to 320x240. Empty or null supported lists fall back to the request.

@@ -23,6 +23,11 @@
 {
     public static final String TAG="CameraManager==>";
     /**
+     * Sizes whose ratio lies within this distance of the best ratio count as equally close, and
+     * the one nearest in area to the request is taken among them.
+     */
+    private static final float RATIO_TOLERANCE=0.01f;
+    /**
      * Passed to Camera.open; switchCamera compares it directly with the CAMERA_FACING_BACK (0) and
      * CAMERA_FACING_FRONT (1) values.
      */
@@ -31,12 +36,24 @@
     private SurfaceHolder surfaceHolder;
     public String CameraTag="Camera";
     /**
-     * mWidth and mHeight stay zero until the first preview start, then become 320x240.
-     * reOpenCamera sets them back to zero. They serve as the photo size and the default recording
-     * size.
+     * The actual preview size. mWidth and mHeight stay zero until the first preview start, then
+     * hold the supported preview size nearest to the requested one (320x240 unless SetPreviewSize
+     * asked for another). reOpenCamera sets them back to zero. They serve as the default
+     * recording size.
      */
     public int mWidth;//像素宽度
     public int mHeight;//像素高度
+    /**
+     * The requested preview size; the camera may not support it exactly.
+     */
+    private int mReqPreviewWidth=320;
+    private int mReqPreviewHeight=240;
+    /**
+     * The picture size set on the camera, chosen from its supported picture sizes to match the
+     * preview; every photo is reported with it.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
     MedCameraListener mMedCameraListener=null;//摄像头事件
 
     private  boolean isSend=true;
@@ -102,15 +119,35 @@
 
             camera.setPreviewDisplay(surfaceHolder);
             Camera.Parameters parameters = camera.getParameters();
-            //初始化最大分辨率
-            getSupportedPreviewSizes(parameters);
-
-            mWidth=320;
-            mHeight=240;
+            //按请求的分辨率选择摄像头支持的预览分辨率
+            Camera.Size previewSize=choosePreviewSize(parameters);
+            if(previewSize!=null)
+            {
+                mWidth=previewSize.width;
+                mHeight=previewSize.height;
+            }
+            else
+            {
+                mWidth=mReqPreviewWidth;
+                mHeight=mReqPreviewHeight;
+            }
+            //拍照分辨率按预览比例选择摄像头支持的分辨率
+            Camera.Size pictureSize=choosePictureSize(parameters);
+            if(pictureSize!=null)
+            {
+                mPictureWidth=pictureSize.width;
+                mPictureHeight=pictureSize.height;
+            }
+            else
+            {
+                mPictureWidth=mWidth;
+                mPictureHeight=mHeight;
+            }
             LogUtil.Println(TAG+"StartCameraPreview:"+CurrentCameraId+"，"+mWidth+"*"+mHeight);
+            LogUtil.Println(TAG+"拍照分辨率:"+CurrentCameraId+"，"+mPictureWidth+"*"+mPictureHeight);
             parameters.setPreviewFormat(ImageFormat.NV21);
             parameters.setPreviewSize(mWidth, mHeight);
-            parameters.setPictureSize(mWidth, mHeight);
+            parameters.setPictureSize(mPictureWidth, mPictureHeight);
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Raw parameter key for JPEG quality; 100 is the top of the 0 to 100 range.
             parameters.set("jpeg-quality",100);//保证图片不失真
@@ -167,8 +204,10 @@
     /**
      * The request is swapped so width is at least height, and an exact match is returned first.
      * Otherwise the size with the nearest width-to-height ratio is returned. Example: 720x1280
-     * becomes 1280x720 (1.78); 640x480 differs by 0.44 and 800x480 by 0.11, so 800x480 wins. Ties
-     * keep the earlier size, and an empty list gives null.
+     * becomes 1280x720 (1.78); 640x480 differs by 0.44 and 800x480 by 0.11, so 800x480 wins.
+     * Among sizes whose ratio lies within RATIO_TOLERANCE of the nearest one, the size nearest in
+     * pixel area to the request wins. Example: 320x240 against 4160x3120, 1600x1200 and 1280x720
+     * gives 1600x1200. Equal areas keep the earlier size, and an empty list gives null.
      */
     private Camera.Size getCloselyPreSize(int surfaceWidth, int surfaceHeight, List<Camera.Size> previewSizes)
     {
@@ -194,7 +233,6 @@
         float reqRatio = ((float) ReqTmpWidth) / ReqTmpHeight;
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
-        Camera.Size retSize = null;
         for (Camera.Size size : previewSizes)
         {
             curRatio = ((float) size.width) / size.height;
@@ -202,6 +240,26 @@
             if (deltaRatio < deltaRatioMin)
             {
                 deltaRatioMin = deltaRatio;
+            }
+        }
+
+        // 比例最接近的分辨率中，选面积最接近请求的
+        long reqArea = (long) ReqTmpWidth * ReqTmpHeight;
+        long deltaArea;
+        long deltaAreaMin = Long.MAX_VALUE;
+        Camera.Size retSize = null;
+        for (Camera.Size size : previewSizes)
+        {
+            curRatio = ((float) size.width) / size.height;
+            deltaRatio = Math.abs(reqRatio - curRatio);
+            if (deltaRatio - deltaRatioMin > RATIO_TOLERANCE)
+            {
+                continue;
+            }
+            deltaArea = Math.abs((long) size.width * size.height - reqArea);
+            if (deltaArea < deltaAreaMin)
+            {
+                deltaAreaMin = deltaArea;
                 retSize = size;
             }
         }
@@ -210,24 +268,37 @@
     }
 
     //摄像头的分辨率是由硬件本身决定的
-    private void getSupportedPreviewSizes(Camera.Parameters parameters)
-    {
-        if(mWidth>0&&mHeight>0)
-        {
-            return;
-        }
-        List<Camera.Size> camera_sizes = null;
-        camera_sizes = parameters.getSupportedPreviewSizes();//支持的预览像素列表
+    // Returns the supported preview size nearest to the request, or null if the camera lists none.
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters)
+    {
+        List<Camera.Size> camera_sizes = parameters.getSupportedPreviewSizes();//支持的预览像素列表
+        if(camera_sizes==null||camera_sizes.isEmpty())
+        {
+            return null;
+        }
         for(int j = 0; j < camera_sizes.size(); j++)
         {
             Camera.Size gsize = camera_sizes.get(j);
             LogUtil.Println(TAG+"支持的预览分辨率："+gsize.width+"*"+gsize.height);
-            if(mWidth*mHeight<gsize.width*gsize.height)
-            {
-                mWidth=gsize.width;
-                mHeight=gsize.height;
-            }
-        }
+        }
+        return getCloselyPreSize(mReqPreviewWidth, mReqPreviewHeight, camera_sizes);
+    }
+
+    // Returns the supported picture size nearest to the chosen preview size, or null if the
+    // camera lists none.
+    private Camera.Size choosePictureSize(Camera.Parameters parameters)
+    {
+        List<Camera.Size> picture_sizes = parameters.getSupportedPictureSizes();//支持的拍照像素列表
+        if(picture_sizes==null||picture_sizes.isEmpty())
+        {
+            return null;
+        }
+        for(int j = 0; j < picture_sizes.size(); j++)
+        {
+            Camera.Size gsize = picture_sizes.get(j);
+            LogUtil.Println(TAG+"支持的拍照分辨率："+gsize.width+"*"+gsize.height);
+        }
+        return getCloselyPreSize(mWidth, mHeight, picture_sizes);
     }
 
     //竖屏旋转0 1 2 3 对应的旋转度数
@@ -270,9 +341,12 @@
 
     public void reOpenCamera()
     {
-        // Zeroing the size lets getSupportedPreviewSizes search again for the new camera.
+        // Zeroing the sizes drops the old camera's values; StartCameraPreview picks new ones from
+        // the new camera's supported lists.
         mWidth=0;
         mHeight=0;
+        mPictureWidth=0;
+        mPictureHeight=0;
         CloseCamera();
         StartCameraPreview();
     }
@@ -315,8 +389,9 @@
             camera.startPreview();
             if(mMedCameraListener!=null)
             {
-                // Reports mWidth and mHeight, the picture size set in StartCameraPreview.
-                mMedCameraListener.onTakePicture(data,mWidth,mHeight);
+                // Reports mPictureWidth and mPictureHeight, the picture size set in
+                // StartCameraPreview, which may differ from the preview size.
+                mMedCameraListener.onTakePicture(data,mPictureWidth,mPictureHeight);
             }
         }
     };
@@ -324,6 +399,39 @@
     public void SetCameraListener(MedCameraListener medCameraListener)
     {
         mMedCameraListener=medCameraListener;
+    }
+
+    /**
+     * Asks for a preview size; the nearest supported size is used. Non-positive values restore the
+     * 320x240 request. A running preview is restarted with the new size, except while recording,
+     * when the request applies at the next preview start.
+     */
+    public void SetPreviewSize(int ReqWidth, int ReqHeight)
+    {
+        if(ReqWidth>0&&ReqHeight>0)
+        {
+            mReqPreviewWidth=ReqWidth;
+            mReqPreviewHeight=ReqHeight;
+        }
+        else
+        {
+            mReqPreviewWidth=320;
+            mReqPreviewHeight=240;
+        }
+        if(camera!=null&&surfaceHolder!=null&&IsRecording==false)
+        {
+            StartCameraPreview();
+        }
+    }
+
+    public int GetPictureWidth()
+    {
+        return mPictureWidth;
+    }
+
+    public int GetPictureHeight()
+    {
+        return mPictureHeight;
     }
 
     //录制视频模块
@@ -473,8 +581,8 @@
     }
 
     /**
-     * Any height of 480 maps to 480P whatever the width; other sizes give -1, so the fixed 320x240
-     * preview returns -1.
+     * Any height of 480 maps to 480P whatever the width; other sizes give -1. It follows the chosen
+     * preview size, so a 640x480 preview returns 480P and a 320x240 preview returns -1.
      */
     public  int GetDefaultQuality()
     {
